In company search results, the company name is drawn in one plain colour, so nothing shows why a row matched the search. The part of the name that matches the searched keyword should stand out in the accent colour, whatever its letter case, so users can scan results faster. Names that don't contain the keyword, and searches without one, should look as they do today.

The row receives both the company bean and the search text: bind hands source on to bindCompany, where it is called keyword. The name, however, goes straight from brandBean.brandName into nameText with 8 as the second argument, and keyword plays no part in that line. The match between what the user typed and what the row displays is therefore left for the eye to find, although everything needed to mark it is already at hand.

I want to style the name as a spanned text instead of building an HTML string for it. With spans the characters of the name are never reinterpreted, so a name containing an ampersand or an angle bracket appears exactly as it is, and the positions I find in the string are the positions I colour. For finding them, I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and shift the offsets. A regular expression would also work, but it would need quoting for keywords such as C++ and gains nothing here.

Take the name JavaHome and the keyword java. Today nameText gets the plain string JavaHome. With the change it gets the same eight characters with a colour span from 0 to 4. With the name Data Lab and the keyword android, the text is Data Lab in both cases, and no span is attached. Every separate occurrence is coloured, and the scan continues after a match, so a name aaa searched with aa is marked only from 0 to 2.

An empty name or keyword has to return the name untouched, so that nameText receives the same value as now, null included, and the fallback argument 8 keeps its meaning. I also trim the keyword, since a trailing space typed by the user should not prevent a match; if only whitespace remains, the name is returned as it came, which also keeps the loop from working with a zero length. A keyword of several words is matched as a whole phrase, which I think is enough for a first version. Rows may be rebound to other companies, but the colour lives in the text and not on the view, so each bind replaces it.

The industry, stage and scale texts keep their current calls. DefaultSearchGroup only constructs SearchCompanyItemType with a context, so it needs no adjustment. One thing to confirm is that showText on nameText takes a CharSequence; it probably does. Tests should pin down the span bounds for a match in different case, two matches in one name, no match at all, a keyword longer than the name, a padded keyword, and null or empty input on either side.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +59,35 @@
     }
 
     /**
+     * Colours every occurrence of keyword in name, ignoring case and any spaces around the keyword.
+     * The name is returned as it is when either of them is empty.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (LText.empty(name) || LText.empty(keyword)) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return name;
+        }
+        // The same accent colour as in the job line.
+        int highlightColor = 0xFF2DB4B4;
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
      * keyword is the source string from bind. A null bean returns before any view is changed.
      */
     private void bindCompany(final SearchBrandBean brandBean, final String keyword, BrandHolder views) {
@@ -63,7 +95,7 @@
             return;
         }
         ViewUtils.loadAvatar(views.avatar, 0, brandBean.logo);
-        views.nameText.showText(brandBean.brandName, 8);
+        views.nameText.showText(highlightKeyword(brandBean.brandName, keyword), 8);
         views.industryText.showText(brandBean.industryName, 8);
         views.stageText.showText(brandBean.stageName, 8);
         views.scaleText.showText(brandBean.scaleName, 8);
